The inbox history screen forgets which range the user picked whenever its view is rebuilt while the fragment itself stays alive, for example when paging away and back. It silently shows today again. It should reload the range that was last shown.

Today onCreateView always ends its setup with loadHistory(today,today,1), where today is formatted fresh when the view is built. That default is only right for a screen that has never loaded anything. The adapter is rebuilt in onCreateView too, so the list starts empty either way. The range itself is kept nowhere. from and until exist only as arguments passed through loadHistory into the InboxHistoryCallback. Once a filter card or the picker has moved the list to another range, any later view recreation goes back to today. The cards still describe the chosen filter, but the list does not.

The fragment instance is probably kept by the pager while its view is torn down. Instance fields are therefore enough to carry the range. I record it in loadHistory, because every path goes through that method: the first load, all four cards and the callback's paging. Recording it in each click listener would miss the picker path or duplicate the code four times. Paging calls pass the same from and until, so overwriting the fields on every call is harmless. Saving to the Bundle would also cover process death. That is a larger change to the fragment's state contract, and it is not needed for the view-only case.

In onCreateView, the first load uses the stored pair when both fields are set, and falls back to today otherwise. It always starts at page 1, because the new adapter is empty. If the stored range was "today" from an earlier day, it comes back as that exact date string and not as the new today. That is consistent with "reload what was shown". A test should check that a fresh fragment loads today to today, and that after a range is chosen a recreated view requests that same range at page 1.

Example: the user picks 01/03/2024 to 15/03/2024 and scrolls to page 3, then the view is recreated. At present the request is page "1" from today to today. With the stored range it is page "1" from 01/03/2024 to 15/03/2024. A first-time fragment on 05/06/2024 still requests 05/06/2024 to 05/06/2024.

@@ -48,6 +48,12 @@
      * to every request.
      */
     public RequestQueue session;
+    /**
+     * The range of the last request, kept so a recreated view reloads it instead of falling back
+     * to today. Null until the first load.
+     */
+    public String lastFrom;
+    public String lastUntil;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +76,14 @@
         // string as their end date.
         String today = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(
                 new Date());
-        // The first load happens as soon as the view is built, before any card is tapped.
-        loadHistory(today,today,1);
+        // The first load happens as soon as the view is built, before any card is tapped. When the
+        // fragment already loaded a range before its view was recreated, that range is loaded again
+        // from page 1 instead of today.
+        if (lastFrom != null && lastUntil != null) {
+            loadHistory(lastFrom,lastUntil,1);
+        } else {
+            loadHistory(today,today,1);
+        }
 
         todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +144,8 @@
      */
     public final void loadHistory(String from, String until, int currentPage){
         recyclerView.clearOnScrollListeners();
+        lastFrom = from;
+        lastUntil = until;
         InboxHistoryCallback inboxHistoryCallback = new InboxHistoryCallback(
                 this,from,until,currentPage);
         // Only the constructor is called and the instance is not kept; the reply reaches
